A product line in an order has a `parent` field meant to point back at its order, but nothing in the order model ever fills it. Products read into the public `orderProductlist` therefore always have a null parent. Code that holds only a product cannot reach the order it belongs to, and cannot tell where the product sits in that order, for example whether it is the first or last item when drawing dividers in a list. The order should be able to link all its products back to itself on request. Each product should then be able to report its position within its order.

The order model is a plain data holder with public fields. Its product lines live in `orderProductlist`, a list of the inner class `OrderProductlistBean`. That inner class declares `public NewOrdersManagmentList3 parent`, and its comment says the field is independent of the implicit outer instance and stays null until assigned. Nothing in the order class assigns it. Whatever fills `orderProductlist`, most likely a JSON mapper writing straight into the public field, leaves every product with a null `parent`.

So the back-reference exists in the shape of the class but carries no information in practice. A screen that renders one row per product and receives only the product cannot find the order's status, its presell flag or the other products next to it. It also cannot decide whether this row opens or closes the order's block. Each caller that needs this has to keep its own map from products to orders, or walk all orders looking for the product.

I want the order to take responsibility for linking its own products, with the product able to answer positional questions through that link. The order gets a method that walks `orderProductlist` and sets each product's `parent` to `this`. The product gets a small set of queries: its index in its parent's list, whether it is first, and whether it is last.

The code suggests a tempting alternative: add `setOrderProductlist` and `getOrderProductlist` accessors that link automatically, in the same style as the existing `getOrderPresell` and `getOrderStatus` pairs. I am deliberately not doing that. `parent` is a public field, so any serializer that walks public fields would, once `parent` is set, see order → products → parent → order. That cycle either recurses without end or needs special handling. Tying the link to a getter or setter would also create it silently whenever a bean-based mapper touches those accessors. Today the cycle can only appear when someone assigns `parent` on purpose. I keep it that way: linking happens only when a caller asks for it, after the data has been read and before it goes to a view.

For the same reason, the new product methods have no `get` or `is` prefixes. They are `indexInOrder`, `firstInOrder` and `lastInOrder`. A bean-style serializer would treat `isLastInOrder` as a property and start writing a new key into any JSON produced from these objects. Plain method names keep the written shape of the product exactly as it is. The order-side helpers, `linkProductParents` and `indexOfProduct`, follow the same rule.

`linkProductParents` returns the number of products it linked. A null `orderProductlist` links nothing and returns 0. Null entries inside the list are skipped and not counted, because there is nothing to assign a parent to. The return value gives callers a cheap sanity check, and it means an order whose server payload has no product list is harmless to link.

`indexOfProduct` on the order returns the position of a given product, or -1 when the list is null, the argument is null, or the product is not in the list. I use `List.indexOf`. `OrderProductlistBean` does not override `equals`, so this compares by identity. That is the right comparison: two lines with identical fields are still different rows. The explicit null check on the argument matters. Without it, `indexOf(null)` would match a null entry in the list and report a position for a product that does not exist.

On the product, `indexInOrder` returns -1 when `parent` is null and otherwise asks the parent for its index. `firstInOrder` is true only when that index is 0. `lastInOrder` is true only when the index is non-negative and equals the parent list's size minus one. A non-negative index already guarantees that `parent` and its list are non-null, so reading `parent.orderProductlist.size()` there is safe. An unlinked product, or one whose parent no longer holds it in its list, answers -1, false and false. Callers can use it safely before linking; they just get "not positioned".

One edge case I accept: if a caller assigns `parent` to an order that does not list that product, the index is -1 and both booleans are false. That is more honest than trusting the back-reference alone. If the list is replaced after linking, products in the new list need linking again. Products from the old list keep their parent but no longer find themselves in it, so they also report -1. The methods read the list live, so nothing goes stale in a confusing way.

Beyond the new methods, two comments become incomplete. The class header describes `parent` only as a field typed as the class, and the `parent` comment says it is null until assigned without saying who assigns it. Both need a mention of `linkProductParents` and of the positional queries that depend on the link. The existing fields, `select_order` and its accessors, and the presell and status accessors stay exactly as they are.

As an example, take an order read with two products A and B in `orderProductlist`. Today A.parent and B.parent are both null, and nothing on either product says where it sits. After `linkProductParents()` the call returns 2 and both parents point at the order. Then A.indexInOrder() is 0, A.firstInOrder() is true and A.lastInOrder() is false, while B.indexInOrder() is 1 and B.lastInOrder() is true. For an order with a null product list, `linkProductParents()` returns 0. A product created separately and never linked reports -1, false and false. A test should pin down these cases: the count with a null entry in the list, the single-product order where one product is both first and last, `indexOfProduct(null)` returning -1 even when the list holds a null, and a product whose parent does not contain it.

@@ -3,7 +3,9 @@
  * related-order payment are doubles and the product count is an int. Those fields are 0 rather
  * than null when absent. The select, presell and status accessors read and write the same fields
  * that are also public, except select_order, which is private. OrderProductlistBean is an inner
- * class holding per-product data plus a parent field typed as this class.
+ * class holding per-product data plus a parent field typed as this class. linkProductParents
+ * points every product's parent at its order on request, after which each product can report its
+ * position within that order.
  */
 package qiso.czc.model.czc_version10;
 
@@ -21,6 +23,25 @@
     public String expireTime;
     public String presellPayType;
     public List<OrderProductlistBean> orderProductlist;
+
+    /**
+     * Sets parent to this order on every non-null product in orderProductlist and returns how
+     * many products were linked. A null list links nothing and returns 0. Linking is left to the
+     * caller so that no parent cycle appears in the data unless it is asked for.
+     */
+    public int linkProductParents() {
+        if (orderProductlist == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (OrderProductlistBean product : orderProductlist) {
+            if (product != null) {
+                product.parent = this;
+                linked++;
+            }
+        }
+        return linked;
+    }
 
     public double freight;
     public String date;
@@ -80,6 +101,17 @@
     public String totalPrice;
     public int haveImportGoods;
     public boolean lastOrder;
+
+    /**
+     * Returns the position of product in orderProductlist, or -1 when the list is null, product
+     * is null, or the list does not hold that product.
+     */
+    public int indexOfProduct(OrderProductlistBean product) {
+        if (orderProductlist == null || product == null) {
+            return -1;
+        }
+        return orderProductlist.indexOf(product);
+    }
     public class OrderProductlistBean {
         public String secondsId;
         public String productId;
@@ -99,11 +131,37 @@
         public String nationalFlagImage;
         public String orderType;
         /**
-         * parent is independent of the implicit outer instance and is null until assigned.
+         * parent is independent of the implicit outer instance and is null until assigned,
+         * either directly or by linkProductParents on the order. indexInOrder, firstInOrder and
+         * lastInOrder read the product's position through it.
          */
         public NewOrdersManagmentList3 parent;
         public String refundFlag;//可退款标识
         public String productTotalPrice;
 
+        /**
+         * Position of this product within its parent order's product list, or -1 when parent is
+         * null or the parent's list does not hold this product.
+         */
+        public int indexInOrder() {
+            return parent == null ? -1 : parent.indexOfProduct(this);
+        }
+
+        /**
+         * True when this product is the first entry of its parent order's product list.
+         */
+        public boolean firstInOrder() {
+            return indexInOrder() == 0;
+        }
+
+        /**
+         * True when this product is the last entry of its parent order's product list; false
+         * when it is not linked to an order that holds it.
+         */
+        public boolean lastInOrder() {
+            int index = indexInOrder();
+            return index >= 0 && index == parent.orderProductlist.size() - 1;
+        }
+
     }
 }
